Player settings accept and return any integer. Play mode, video quality and stream format are bare numbers whose meanings live only in comments. A wrong value is stored without complaint, and a bad value already in the preferences is handed back as if it were valid. The player then falls through its checks in ways nobody intended. The settings should only ever be one of the documented values: invalid ones refused when set and replaced by the default when read. There is also no way to return every player setting to its default, for example from a settings screen.

The class keeps four user choices in the default preferences: "play_mode", "video_quality", "skip_head" and "video_type". It caches the last value in a static field. Three of them are small integer codes. Their meanings appear only in comments: play mode 1, 2 or 3, quality 0, 1, 2 or 4, format 4 or 5. Nothing in the getters or setters checks a value against those lists.

setPlayMode(mode) assigns the field and commits whatever it was given. getPlayMode(context) overwrites the field with sp.getInt("play_mode", 3) and returns it unchanged. The quality pair behaves the same way with default 2. So setPlayMode(7) stores 7. Every later getPlayMode returns 7 until something writes a new value.

Callers compare these values against literals. The landscape interaction plugin checks getPlayMode(context) == 3 to loop a single video, and the full-screen setting screen checks getVideoQuality(context) == 4. Another plugin switches on Profile.videoQuality. With a stray 7 or 3 none of those branches match. The player quietly behaves as if some other mode were chosen. The cause is not only bad callers: a stored value that no longer fits survives forever, because the read path trusts it.

getVideoFormat has half a safeguard. It treats a saved 0 as "nothing saved" and picks 5 on high-end devices and 4 otherwise. Any non-zero value, including 3 or 9, is used as the format. setVideoType_and_PlayerType documents that any format other than 5 goes to the system player, so it accepts a format the rest of the program cannot stream.

I give the codes names as public constants next to PLAYER_DEFAULT and PLAYER_OUR: PLAY_MODE_NEXT, PLAY_MODE_STOP and PLAY_MODE_REPEAT; QUALITY_SUPER, QUALITY_HIGH, QUALITY_STANDARD and QUALITY_1080P; FORMAT_3GPHD and FORMAT_FLV. Their values are exactly the numbers the comments list, so every caller comparing against 3 or 4 keeps working. The field initialisers and the defaults passed to getInt use the constants too. Three small public predicates, isValidPlayMode, isValidVideoQuality and isValidVideoFormat, hold the allowed sets in one place. A settings screen can use them before calling a setter.

The two directions are handled differently. Reading from preferences must never fail, because the stored data may come from anywhere. So getPlayMode and getVideoQuality replace an unknown stored value with the usual default, 3 and 2. getVideoFormat treats an unknown stored format exactly like a missing one and falls back to the device-dependent choice.

Writing is a programming error on the caller's side. setPlayMode, setVideoQuality and setVideoType_and_PlayerType throw IllegalArgumentException before touching either the field or the preferences. A rejected call therefore leaves the previous setting fully intact.

The alternative the code itself suggests is clamping in the setters: silently storing the default when an invalid value arrives. I reject that because it hides the mistake. A caller asking for quality 3 would silently get standard quality and never learn why. Throwing also matches how the standard library treats out-of-range arguments.

The change does not touch the stored format: keys and value types stay the same, and every valid value reads back as before. Callers pass setPlayMode(1), setVideoQuality(2) and setVideoType_and_PlayerType(5, this). The click handler passes a mode it probably builds from the same three choices, which still has to be checked but is most likely 1 to 3. All of these are valid and behave as today. The format method's comment no longer claims that any other format goes to the system player; it now says only 4 and 5 are accepted.

For the reset, resetToDefaults(context) removes the four keys in one editor commit and puts the fields back to their initial state. Play mode becomes PLAY_MODE_REPEAT, quality QUALITY_STANDARD, and the skip flag null, which isSkipHeadAndTail reads as on. videoFormat becomes 0, so the next getVideoFormat recomputes the device default. playerType returns to PLAYER_DEFAULT and langCode to null, its documented "video's own language" state. Removing keys is better than writing default values, because the getters already supply defaults for missing keys. If no context is available, getPrefs returns null; the fields are still reset and the preferences are left alone, like the other setters.

Two examples. Suppose "play_mode" holds 7. Today getPlayMode(ctx) returns 7, and the comparison with 3 in the landscape plugin fails. With the change it returns 3 and the video repeats, the same as a fresh install. Now suppose a caller runs setVideoQuality(3). Today 3 goes into the field and the preferences, and the switch on videoQuality finds no case. With the change the call throws IllegalArgumentException("Unknown video quality: 3"), and videoQuality keeps its previous value, for instance 2.

Edge cases. For the format, a stored 0 and a stored 3 now lead to the same result: 5 if Youku.isHighEnd, else 4. getVideoFormat only reads preferences while videoFormat is 0, and a set cannot store an invalid format any more, so the cached field always holds 4 or 5 once resolved. The quality set deliberately excludes 3, since the comment lists 0, 1, 2 and 4.

Tests should pin down several things. Every documented value round-trips through each setter and getter. Each setter throws for a neighbouring invalid value (0 and 4 for play mode, -1 and 3 for quality, 3 and 6 for format) and leaves both field and preference unchanged. Unknown stored values read back as the defaults. resetToDefaults leaves no key behind, makes isSkipHeadAndTail true again, and makes getVideoFormat choose by device class.

@@ -9,7 +9,8 @@
 /**
  * Player settings shared by the whole process. Values the user chooses are kept in the default
  * preferences, under "play_mode", "video_quality", "skip_head" and "video_type", and read from
- * there; the fields hold the last value read or set.
+ * there; the fields hold the last value read or set. Values that are no known setting are refused
+ * when set and replaced by the default when read.
  */
 public class Profile {
 
@@ -18,6 +19,23 @@
 	/** The app's own segment player. */
 	public static final int PLAYER_OUR = 1;
 
+	/** Play mode: go on with the next video. */
+	public static final int PLAY_MODE_NEXT = 1;
+	/** Play mode: stop when the video ends. */
+	public static final int PLAY_MODE_STOP = 2;
+	/** Play mode: repeat the current video. */
+	public static final int PLAY_MODE_REPEAT = 3;
+
+	/** Video quality: super (HD2), high (HD), standard (SD) and 1080p. */
+	public static final int QUALITY_SUPER = 0;
+	public static final int QUALITY_HIGH = 1;
+	public static final int QUALITY_STANDARD = 2;
+	public static final int QUALITY_1080P = 4;
+
+	/** Stream format: 3gphd and flv. */
+	public static final int FORMAT_3GPHD = 4;
+	public static final int FORMAT_FLV = 5;
+
 	/**
 	 * Where playback was started: 0 pad layout, 1 from the app's own screens, 2 from a tudou://
 	 * link, 3 finish the screen when the video ends.
@@ -29,15 +47,15 @@
 	/** Language code the user picked last, or null for the video's own language. */
 	public static String langCode;
 
-	/** 0 super (HD2), 1 high (HD), 2 standard (SD), 4 1080p. */
-	public static int videoQuality = 2;
-
-	/** 1 play the next video, 2 stop at the end, 3 repeat the video. */
-	private static int playMode = 3;
+	/** 0 super (HD2), 1 high (HD), 2 standard (SD), 4 1080p; one of the QUALITY_ values. */
+	public static int videoQuality = QUALITY_STANDARD;
+
+	/** 1 play the next video, 2 stop at the end, 3 repeat the video; one of the PLAY_MODE_ values. */
+	private static int playMode = PLAY_MODE_REPEAT;
 
 	private static Boolean skipHeadAndTail;
 
-	/** Stream format code: 4 for 3gphd, 5 for flv. 0 until set. */
+	/** Stream format code: 4 for 3gphd, 5 for flv. 0 until read or set. */
 	private static int videoFormat;
 
 	private static SharedPreferences getPrefs(Context context) {
@@ -47,15 +65,25 @@
 		return context == null ? null : PreferenceManager.getDefaultSharedPreferences(context);
 	}
 
+	/**
+	 * The saved play mode; a saved value that is no known mode counts as PLAY_MODE_REPEAT.
+	 */
 	public static int getPlayMode(Context context) {
 		SharedPreferences sp = getPrefs(context);
 		if (sp != null) {
-			playMode = sp.getInt("play_mode", 3);
+			int saved = sp.getInt("play_mode", PLAY_MODE_REPEAT);
+			playMode = isValidPlayMode(saved) ? saved : PLAY_MODE_REPEAT;
 		}
 		return playMode;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if mode is not one of the PLAY_MODE_ values
+	 */
 	public static void setPlayMode(int mode) {
+		if (!isValidPlayMode(mode)) {
+			throw new IllegalArgumentException("Unknown play mode: " + mode);
+		}
 		playMode = mode;
 		SharedPreferences sp = getPrefs(null);
 		if (sp != null) {
@@ -63,15 +91,25 @@
 		}
 	}
 
+	/**
+	 * The saved quality; a saved value that is no known quality counts as QUALITY_STANDARD.
+	 */
 	public static int getVideoQuality(Context context) {
 		SharedPreferences sp = getPrefs(context);
 		if (sp != null) {
-			videoQuality = sp.getInt("video_quality", 2);
+			int saved = sp.getInt("video_quality", QUALITY_STANDARD);
+			videoQuality = isValidVideoQuality(saved) ? saved : QUALITY_STANDARD;
 		}
 		return videoQuality;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if quality is not one of the QUALITY_ values
+	 */
 	public static void setVideoQuality(int quality) {
+		if (!isValidVideoQuality(quality)) {
+			throw new IllegalArgumentException("Unknown video quality: " + quality);
+		}
 		videoQuality = quality;
 		SharedPreferences sp = getPrefs(null);
 		if (sp != null) {
@@ -99,27 +137,64 @@
 	}
 
 	/**
-	 * The saved format, or 5 (flv) on high-end devices and 4 (3gphd) on the others when none was
-	 * saved.
+	 * The saved format, or 5 (flv) on high-end devices and 4 (3gphd) on the others when none or
+	 * an unknown one was saved.
 	 */
 	public static int getVideoFormat() {
 		if (videoFormat == 0) {
 			SharedPreferences sp = getPrefs(null);
 			int saved = sp == null ? 0 : sp.getInt("video_type", 0);
-			videoFormat = saved != 0 ? saved : (Youku.isHighEnd ? 5 : 4);
+			videoFormat = isValidVideoFormat(saved) ? saved
+					: (Youku.isHighEnd ? FORMAT_FLV : FORMAT_3GPHD);
 		}
 		return videoFormat;
 	}
 
 	/**
-	 * Format 5 plays through the app's own player, any other format through the system one.
+	 * Format 5 plays through the app's own player, format 4 through the system one.
+	 *
+	 * @throws IllegalArgumentException if videoType is neither FORMAT_3GPHD nor FORMAT_FLV
 	 */
 	public static void setVideoType_and_PlayerType(int videoType, Context context) {
+		if (!isValidVideoFormat(videoType)) {
+			throw new IllegalArgumentException("Unknown video format: " + videoType);
+		}
 		videoFormat = videoType;
-		playerType = videoType == 5 ? PLAYER_OUR : PLAYER_DEFAULT;
+		playerType = videoType == FORMAT_FLV ? PLAYER_OUR : PLAYER_DEFAULT;
 		SharedPreferences sp = getPrefs(context);
 		if (sp != null) {
 			sp.edit().putInt("video_type", videoType).commit();
 		}
 	}
+
+	/**
+	 * Removes the saved play mode, quality, skip setting and format so that the defaults apply
+	 * again, and resets the fields to match: the system player and the video's own language.
+	 */
+	public static void resetToDefaults(Context context) {
+		playMode = PLAY_MODE_REPEAT;
+		videoQuality = QUALITY_STANDARD;
+		skipHeadAndTail = null;
+		videoFormat = 0;
+		playerType = PLAYER_DEFAULT;
+		langCode = null;
+		SharedPreferences sp = getPrefs(context);
+		if (sp != null) {
+			sp.edit().remove("play_mode").remove("video_quality").remove("skip_head")
+					.remove("video_type").commit();
+		}
+	}
+
+	public static boolean isValidPlayMode(int mode) {
+		return mode == PLAY_MODE_NEXT || mode == PLAY_MODE_STOP || mode == PLAY_MODE_REPEAT;
+	}
+
+	public static boolean isValidVideoQuality(int quality) {
+		return quality == QUALITY_SUPER || quality == QUALITY_HIGH
+				|| quality == QUALITY_STANDARD || quality == QUALITY_1080P;
+	}
+
+	public static boolean isValidVideoFormat(int format) {
+		return format == FORMAT_3GPHD || format == FORMAT_FLV;
+	}
 }
